The side block's four inventory proxy methods each repeat the same steps: look up the parent planting unit, check it for null, forward the call, or else return an "unlinked" answer. The parent lookup itself nests its conditions and returns null in two places. The NBT key for the parent position is also spelled out three times across saving and loading. Please tidy this up so each proxy states only what it forwards and what it returns when unlinked. Behaviour and the saved data format must stay exactly as they are.

Today the side block entity acts as a window onto the inventory of a PlantingUnitBlockEntity stored at parentPos. getItems, method_5494, method_5492 and method_5493 all follow one pattern. Each calls getParentBlock into a local named parent and tests it against null. If a parent exists, the method forwards the call to it. If not, it returns a fallback: a fresh zero-length list, a fresh empty int array, or false. That pattern is written out four times. The only real differences between the four are the forwarded call and the fallback value.

getParentBlock has its own awkwardness. It wraps everything in an outer condition that checks both parentPos and field_11863. Inside that it stores the block entity in a local, runs an instanceof test, and returns the match. Then it returns null twice: once inside the outer block and once after it. The logic is right, but the shape hides that there are just two outcomes. The parent is either a PlantingUnitBlockEntity at that position or nothing.

The third bit of repetition is the literal "parentPos" in method_11007 and method_11014. It appears once for writing and twice for reading. A typo in any one of those would quietly break persistence of the link, and nothing in the code would flag it.

For the proxies, I want one private helper that resolves the parent once and then does one of two things. With a parent, it applies a function to it. Without one, it asks a supplier for the fallback. Each proxy then becomes a single return statement that names only its forwarded call and its fallback. I am choosing a Supplier rather than a plain fallback value on purpose. The current code builds a new zero-length class_2371 and a new int array on every call that finds no parent. A plain value would make me either create those objects even when a parent exists, or share one instance between calls. Neither matches what happens now, and sharing a mutable array or list is exactly the kind of change this task rules out. The supplier keeps the allocation lazy and per call, as it is today.

Another option the code suggests is to cache the resolved parent in a field and skip the repeated lookups. The javadoc on getParentBlock explains why it does not cache: a removed or replaced parent should be noticed at once. The helper therefore calls getParentBlock every time, so each proxy method still looks up the parent on every call, just as the class header describes. I am also not merging the four methods into something like a delegating interface. The parent is resolved per call and can be absent, so a plain delegate would not fit.

For getParentBlock I will use an early return when parentPos or field_11863 is null. After that, a single pattern-matching expression returns the entity if it is a PlantingUnitBlockEntity and null otherwise. That keeps exactly the three null cases the javadoc lists: unset position, no level, or a different block type. The method stays public and keeps its @Nullable annotation. The block registration relies on it, passing side.getParentBlock() through an instanceof check in its lookup lambda. Its name, signature and results must not change, and they don't.

For the NBT key I will add a private static final String holding "parentPos" and use it in all three places. The string value is identical, so worlds saved before and after this change read each other's data the same way. The client sync path is also unaffected, since method_16887 returns method_38244 and method_38235 builds the packet from this entity; neither names the key directly. I will put a short comment on the constant saying the stored format depends on it, so nobody renames its value later thinking it is only cosmetic.

Some edge cases need care. method_5492 and method_5493 return a primitive boolean, so the helper's T becomes Boolean. The forwarded calls return primitives that autobox to non-null values, and the fallback supplies false. Unboxing in the return is therefore safe. The short-circuit also carries over: the current `parent != null && parent.method_5492(...)` never calls the parent when it is absent, and the helper never applies the function when getParentBlock returns null. For getItems, the method reference PlantingUnitBlockEntity::getItems returns the parent's own list object. Writes through the side still reach the parent's inventory, and the slot numbers from method_5494 still line up with that list, as the existing comment promises.

Two examples show the behaviour is unchanged. Take a freshly placed side whose setParentPos has not been called yet, so parentPos is null. A hopper above it calls method_5494 with the up direction. Now, the outer condition in getParentBlock fails, it returns null, and method_5494 returns new int[0], length 0. Afterwards, the early return yields null, the helper calls the supplier, and the result is a new int[0], length 0 again. method_5492 for slot 0 with some stack returns false in both versions, and the parent is never consulted.

Now take a linked side whose parentPos points at a loaded planting unit, with field_11863 set. Today getItems returns parent.getItems(), the parent's list itself. Afterwards the helper applies the method reference to the same parent and returns that same list object. If a mod later replaces the block at parentPos with something else, both versions see a non-matching block entity, return null from getParentBlock, and hand out a fresh empty list.

The comments need a little upkeep. The getItems comment about a zero-length list now belongs next to the supplier, so I will reword it to say it describes the no-parent case. The method_5494 comment about slot indices lining up with getItems stays true and stays in place. The constant gets its own comment, and the helper gets a short javadoc saying it resolves the parent once per call and uses the fallback when there is none. The imports need java.util.function.Function and java.util.function.Supplier. I will add them in their own group after the org.jetbrains import, matching how the file separates packages with blank lines.

A test should pin down three things. First, with parentPos unset, each of the four proxies returns its empty or false result, and two calls to getItems return distinct list instances. Second, with a linked parent, getItems returns the identical list object and method_5494 returns exactly what the parent returns for the same side. Third, method_11007 followed by method_11014 round-trips the position under the key "parentPos", and an NBT compound without that key leaves an existing parentPos untouched.

@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class PlantingUnitSideBlockEntity extends class_2586 implements class_1278, ImplementedInventory {
 
     /**
@@ -32,6 +35,9 @@
      * parent exists.
      */
     private class_2338 parentPos;
+
+    /** NBT key under which parentPos is saved and synced; the stored format depends on it. */
+    private static final String PARENT_POS_KEY = "parentPos";
 
     public PlantingUnitSideBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PLANTING_UNIT_SIDE.get(), pos, state);
@@ -44,44 +50,44 @@
      */
     @Nullable
     public PlantingUnitBlockEntity getParentBlock() {
-        if (parentPos != null && field_11863 != null) {
-            class_2586 entity = field_11863.method_8321(parentPos);
-            if (entity instanceof PlantingUnitBlockEntity parent) {
-                return parent;
-            }
+        if (parentPos == null || field_11863 == null) {
             return null;
         }
-        return null;
+        return field_11863.method_8321(parentPos) instanceof PlantingUnitBlockEntity parent ? parent : null;
+    }
+
+    /**
+     * Resolves the parent once per call and hands it to action. If there is no parent, fallback
+     * supplies the result instead, so each proxy method states only what it forwards and what it
+     * shows when unlinked.
+     */
+    private <T> T withParent(Function<PlantingUnitBlockEntity, T> action, Supplier<T> fallback) {
+        PlantingUnitBlockEntity parent = getParentBlock();
+        return parent != null ? action.apply(parent) : fallback.get();
     }
 
     @Override
     public class_2371<class_1799> getItems() {
-        PlantingUnitBlockEntity parent = getParentBlock();
-        if (parent != null) {
-            return parent.getItems();
-        }
-        // A new list of size zero, so callers loop over nothing, and writes to it reach no parent.
-        return class_2371.method_10213(0, class_1799.field_8037);
+        // Without a parent: a new list of size zero, so callers loop over nothing, and writes to it
+        // reach no parent.
+        return withParent(PlantingUnitBlockEntity::getItems, () -> class_2371.method_10213(0, class_1799.field_8037));
     }
 
     @Override
     public int[] method_5494(class_2350 side) {
-        PlantingUnitBlockEntity parent = getParentBlock();
         // The slot numbers are the parent's own indices, and they line up with getItems because
         // that returns the parent's list.
-        return parent != null ? parent.method_5494(side) : new int[0];
+        return withParent(parent -> parent.method_5494(side), () -> new int[0]);
     }
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        PlantingUnitBlockEntity parent = getParentBlock();
-        return parent != null && parent.method_5492(slot, stack, dir);
+        return withParent(parent -> parent.method_5492(slot, stack, dir), () -> false);
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        PlantingUnitBlockEntity parent = getParentBlock();
-        return parent != null && parent.method_5493(slot, stack, dir);
+        return withParent(parent -> parent.method_5493(slot, stack, dir), () -> false);
     }
 
     public void setParentPos(class_2338 parentPos) {
@@ -95,7 +101,7 @@
         super.method_11007(nbt);
         if (parentPos != null) {
             // When parentPos is null no key is written, so after a reload the field stays null.
-            nbt.method_10544("parentPos", parentPos.method_10063());
+            nbt.method_10544(PARENT_POS_KEY, parentPos.method_10063());
         }
     }
 
@@ -103,8 +109,8 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // If the key is absent, the current parentPos is kept rather than cleared.
-        if (nbt.method_10545("parentPos")) {
-            this.parentPos = class_2338.method_10092(nbt.method_10537("parentPos"));
+        if (nbt.method_10545(PARENT_POS_KEY)) {
+            this.parentPos = class_2338.method_10092(nbt.method_10537(PARENT_POS_KEY));
         }
     }
 
